Leaf blocks with metadata whose low two bits are 2 or 3 currently break icon lookup. The lookup reaches for columns 2 and 3 of an icon row that only holds the apple and palm icons, so it fails on every render and gives no hint of which block or metadata caused it. The same metadata silently drops a palm sapling. I want these cases written to the log once per leaf type, naming the block, the metadata, the type and the known types. Such leaves should draw with the apple icon instead of failing. I also want a warning when an icon row in `leaf_names` does not cover every leaf type.

The icon lookup in func_149691_a first refreshes the graphics level, then picks a column from `metadata & 3` with a chain of conditionals. Value 1 picks column 1, value 3 picks column 3, value 2 picks column 2, and anything else picks column 0. The rows are built in func_149651_a from `leaf_names`, and each row of that table holds exactly two names. So each `icon[level]` array has length 2, and the branches for 3 and 2 index past its end. Metadata 6 gives 6 & 3 = 2 and reaches `icon[level][2]`, an ArrayIndexOutOfBoundsException. Metadata 7 gives 3 and fails the same way. Metadata 5 gives 1 and correctly returns the palm icon.

Metadata like that is easy to come by. The block extends BlockOldLeaf, whose decay and check-decay flags live in the upper bits, so any value is possible in a world. A leaf placed with damage 2 or 3 by a command, a tool or another mod does the same. When it happens, the failure repeats on every render of that block. The stack trace only shows an array index and says nothing about which block, which metadata or which leaf type was involved. That is a diagnostics gap rooted in this class's own mapping from metadata to leaf type.

The drop side has a quieter version of the same gap. func_149650_a compares `func_149692_a(metadata)` with 0 and otherwise returns the palm sapling. In BlockOldLeaf that damage value is probably `metadata & 3`, so types 2 and 3 fall into the palm branch without any trace. Nothing is broken there, but it is the same unknown type passing through unnoticed, and it should be reported the same way.

I want one small helper that reports an unknown leaf type, with the block name, a short context string, the metadata, the type and the list in `leaf_types`. It should warn only once per type. The render path runs every frame, and a warning on each call would flood the log and hide everything else. A `boolean[4]` indexed by the type is enough, since the low two bits can only give 0 to 3. If a type ever falls outside that range, the helper still logs it, just without the once-only guard. The flags are shared between the icon and drop contexts. In a single-player game both run on the same block instance, so a type first seen while rendering will not be logged again on drop. I accept that, because the first message already names the metadata and type. The client and server threads could race on the flag and log a type twice, which is harmless.

For the block name I keep the `name` the constructor already receives and hand to `Utils.setLeaveInfo`. Today that is "leaves_apple", and it goes into a new protected field so every message can be prefixed with it. The constructor signature stays the same, so `new BlockLeavesMW("leaves_apple")` keeps working. For the logger I use FMLLog from the same FML library the file already imports Side and SideOnly from. Its warning and fine methods take format strings, which suits the placeholders I need. That import and java.util.Arrays, for printing `leaf_types`, are the only new imports.

In the icon lookup I replace the conditional chain with a direct index. I compute `type = metadata & 3` and take `row = icon[field_150127_b]`. If `type >= row.length` the helper is called and `row[0]`, the apple icon, is returned. Otherwise `row[type]` is returned. For types 0 and 1 this gives exactly what the chain gave, so metadata 0, 4 and 8 still give apple and metadata 1 and 5 still give palm. Metadata 6 and 7 now log one warning each and draw as apple leaves instead of throwing. Simply adding log lines in front of the chain would still crash, and the chain would keep hard-coding columns 2 and 3 that this block never registers, so indexing by type against the real row length is the honest form. I also extend the comment above the lookup to say so.

In func_149651_a I add two checks. If a row of `leaf_names` has a different length than `leaf_types`, I warn with the row index and both counts. Today both rows have two names for two types, so this stays silent. It catches the day someone adds a third type to `leaf_types`, which ItemLeaves uses to name its item variants, and forgets the texture names. After the loop I log at fine level how many icons were registered per row, which helps when checking that the atlas picked them up.

In func_149650_a I read the damage value into a local once and warn through the helper when it is at or beyond `leaf_types.length`. I leave the result exactly as it is: 0 still gives `MWMetadataBlocks.sapling` and everything else still gives `MWBlocks.palm_sapling`. Changing which sapling drops would affect gameplay and saved expectations, so only the report is new. I keep the file's compact layout for the two return lines. The header comment at the top gets one sentence saying that unknown types are logged once and drawn with the apple icon, since that is now part of what the class does.

The apple drop in func_150124_c and the creative list are left alone. The apple drop reads metadata from the world and has no failure mode, and the creative list only ever adds damage 0 and 1, which are valid.

A test should pin down several things. Metadata 0, 1, 4 and 5 must return the same icons as before. Metadata 2, 3, 6 and 7 must return the level's column 0 icon without throwing. Two lookups of metadata 6 must produce a single warning. A drop for metadata 2 must still return the palm sapling and log once if that type has not been reported yet. With the current `leaf_names`, registration must log no mismatch warning.

@@ -3,13 +3,16 @@
  * from leaf_names in the same layout, and the graphics level is refreshed from the client settings
  * on every icon lookup. The sapling dropped depends on the damage value from func_149692_a: 0
  * gives the mod sapling, any other value the palm sapling. Apples drop only from blocks whose
- * metadata is exactly 0.
+ * metadata is exactly 0. Metadata whose leaf type has no icon or sapling of its own is logged once
+ * per type, and such leaves are drawn with the apple icon.
  */
 package mw.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,9 +41,31 @@
 
 	public static final String[] leaf_types = {"apple", "palm"};
 
+	/** Name given at construction, used to tell blocks apart in log messages. */
+	protected final String leaf_name;
+	/** One flag per value of the low two metadata bits, set once that type has been reported. */
+	private final boolean[] warned_types = new boolean[4];
+
 	public BlockLeavesMW(final String name)
 	{
+		this.leaf_name = name;
 		Utils.setLeaveInfo(this, name);
+	}
+
+	/**
+	 * Logs a leaf type that has no icon or sapling of its own. Each type in range is reported only
+	 * once, so a bad metadata value does not flood the log on every render or drop.
+	 */
+	protected void warnUnknownType(final String context, final int metadata, final int type)
+	{
+		if (type >= 0 && type < this.warned_types.length)
+		{
+			if (this.warned_types[type])
+				return;
+			this.warned_types[type] = true;
+		}
+		FMLLog.warning("[%s] %s: metadata %d selects leaf type %d, but only %d types are known %s",
+			this.leaf_name, context, metadata, type, leaf_types.length, Arrays.toString(leaf_types));
 	}
 
 	/**
@@ -61,8 +86,16 @@
 		this.func_150122_b(Minecraft.func_71410_x().field_71474_y.field_74347_j); //setGraphicsLevel
 
 		// Only the low two bits choose the column. For example, metadata 5 gives 5 & 3 = 1, the
-		// palm icon.
-		return ((metadata & 3) == 1 ? this.icon[this.field_150127_b][1] : ((metadata & 3) == 3 ? this.icon[this.field_150127_b][3] : ((metadata & 3) == 2 ? this.icon[this.field_150127_b][2] : this.icon[this.field_150127_b][0])));
+		// palm icon. Types past the registered row (such as 2 and 3) have no icon; they are logged
+		// once and drawn with the apple icon instead of failing on every render.
+		final int type = metadata & 3;
+		final IIcon[] row = this.icon[this.field_150127_b];
+		if (type >= row.length)
+		{
+			this.warnUnknownType("icon lookup", metadata, type);
+			return row[0];
+		}
+		return row[type];
     }
 
     @SideOnly(Side.CLIENT)
@@ -70,11 +103,14 @@
     public void func_149651_a(IIconRegister iconRegister)
     {
 	for (int i = 0; i < leaf_names.length; ++i) {
+	    if (leaf_names[i].length != leaf_types.length)
+		FMLLog.warning("[%s] icon row %d has %d names for %d leaf types", this.leaf_name, i, leaf_names[i].length, leaf_types.length);
 	    this.icon[i] = new IIcon[leaf_names[i].length];
 	    for (int j = 0; j < leaf_names[i].length; ++j)
 	    {
 		this.icon[i][j] = iconRegister.func_94245_a("mw:" + leaf_names[i][j]);
 	    }
+	    FMLLog.fine("[%s] registered %d leaf icons for graphics level %d", this.leaf_name, this.icon[i].length, i);
 	}
     }
 
@@ -89,7 +125,12 @@
     
     @Override
     	public Item func_149650_a(final int metadata, final Random random, final int fortune)
-	{ if (this.func_149692_a(metadata)==0) return Item.func_150898_a(MWMetadataBlocks.sapling);
+	{
+		final int type = this.func_149692_a(metadata);
+		// Any type past the known ones still drops the palm sapling, but is logged once.
+		if (type >= leaf_types.length)
+			this.warnUnknownType("sapling drop", metadata, type);
+		if (type==0) return Item.func_150898_a(MWMetadataBlocks.sapling);
 		else return Item.func_150898_a(MWBlocks.palm_sapling); }
 
 
